The Holidays tab always lists every holiday stored for the chosen country, and finding one entry means scanning the whole list. Let users narrow the list by typing part of a start date, part of a comment, or both, without regard to case. The list should follow the typing without going back to the database service, and should say how many holidays match out of how many. What was typed must survive a reload of the tab. Code asking the panel for its holiday list must get the one on screen. With nothing typed, the list stays as it is today.

Today buildHolidaysPanel does everything in one pass. It parses presentationXml, asks the database service for the holidays of countryCode, parses that answer, hands both nodes to a new ChartSection and places the section's panel in the centre of a fresh holidaysPanel. Whatever the service returns goes straight to the screen. The only thing that decides which rows appear is the country, so a country with many years of entries gives one long list and no way to narrow it.

The information needed for narrowing is already in hand. The server node is an ordinary DOM tree, and the presentation describes its rows as nodes named object, with the attributes startDate, stopDate and comments feeding the visible columns. If I take the object elements that do not match out of that tree before ChartSection receives it, the list gets shorter and ChartSection needs to know nothing about filtering. I prefer this to asking the service for a filtered answer, which would mean a new service method and a round trip each time the text changes.

The cause of the awkwardness is that loading and showing are welded together. I separate them. buildHolidaysPanel still fetches on every build, because that is how a reload picks up changes, but it now keeps the returned text in holidaysXml. A second method, showHolidayForm, parses that text, applies the filter and builds the ChartSection. Typing only goes through the second method, so the database service is not involved.

I keep the raw text and not a parsed tree because filtering removes elements. A tree pruned for one filter cannot serve the next one when the user deletes a character and the list has to grow again. Parsing the text afresh gives a complete tree each time, and it is the same parsing the present code already does on every build.

The user gets two fields, one for the start date and one for the comment. These are the two things a person is likely to remember about a holiday, and both labels reuse terms that the column headings already take from the translator. That matters, because a new term would need entries in the translation data as well. A stop date field would be easy to add in the same way, but for the usual single-day holiday it would probably say the same as the start date.

Matching is a plain substring test on lower-cased text, and when both fields hold something, both have to match. I deliberately do not parse the start date. The presentation declares it as a string column, and nothing here fixes its format, so a date parser would rest on a guess. Substring matching works for whatever form the attribute has, and a year typed on its own is enough as long as the year is part of the stored text.

Take two holidays, one with startDate 2024-12-25 and comments "Christmas Day", the other with startDate 2024-07-04 and comments "Independence Day". The present code shows both rows, whatever the user is after. With "christ" in the comment field, the new code drops the second element, the list has one row and the count reads "1 / 2". With "2024" as the start date and "day" as the comment, both stay and the count reads "2 / 2". With "2023" as the start date, the list is empty and the count reads "0 / 2".

With both fields empty, or holding only blanks, filterHolidays returns before it touches the tree and clears the count. ChartSection then receives the same content as now, including in the case where the parsed document has no element to offer. I make that early return cover a server node that is not an Element too, so an unusual answer from the service still reaches ChartSection untouched and does not fail in the filter.

getElementsByTagName returns a live list: removing an element shortens it at once. Walking it forwards while removing would skip the neighbour of each removed element. I therefore read the length once and walk from the last index down to 0, so a removal never shifts an entry still to be visited. An object without a comments attribute yields an empty string from getAttribute, so it passes an empty comment filter and fails any other, which is the sensible reading.

Rebuilding a ChartSection on every keystroke would be wasteful and would flicker. A Swing Timer that does not repeat, restarted on each document change, waits 300 milliseconds after the last one and then rebuilds once. It fires on the event dispatch thread, so no extra care about threads is needed. The price is that a row selected in that short gap loses its selection when the new list arrives, which I accept.

The input fields must not be rebuilt along with the list, or the user would lose focus in the middle of a word. The filter bar is created once in buildTabs and sits in the south of the holidays panel, while the list lives in its own holidayListPanel, whose content is swapped. When a reload creates a new holidaysPanel, Swing moves both components from the old parent to the new one, and the typed text goes with them. The toolbar stays in the north where it is.

Keeping the text across a reload is a choice. HolidayCreatePanel calls reloadHolidays on its host, and a filter that vanished at that moment would be surprising. The reverse is that a newly created holiday which does not match stays hidden until the filter is changed. The fields and the count remain in view, so the reason is there to read. Switching country probably arrives through the same rebuild, and there too the kept text is useful for looking up the same feast elsewhere.

CreateHolidayPanel obtains the list through getHolidayForm, so the holidayForm field has to follow what is on screen. showHolidayForm assigns it on each rebuild, so a caller that asks at the moment of use gets the narrowed list. A caller that held on to an earlier ChartSection across a change of filter would have a stale one, as it already would across a reload. ToolBarPanel is built before the holiday form and receives only the panel and the specialIds array, so it probably asks when a button is pressed, but that should be checked once by hand.

Tests should pin down that empty fields leave all object elements in place, that case is ignored, that the two fields combine so that both must match, and that consecutive non-matching elements are all removed, since that is where a forward walk would go wrong. It is also worth checking that clearing a field brings every row back, that typing causes no further call to getHolidaysXml, and that reloadHolidays fetches again while keeping the typed text. An empty result should simply show an empty list, as a country without holidays probably does already.

@@ -4,7 +4,8 @@
  * nodes and handed to ChartSection or FormPanel. The countryCode field is shared by the builders
  * and by submit, and decides which country's data each one loads or saves. The reload methods
  * rebuild a tab and put it back at a fixed index, so they rely on buildTabs adding Holidays first
- * and Weekends second.
+ * and Weekends second. The holidays list can be narrowed by start date and comment. The filter
+ * works on the holidays already loaded, and its fields keep their text when the tab is rebuilt.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -23,8 +26,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CountryCalendarPanel
 	extends BasePanel2
@@ -58,6 +67,20 @@
 	private ChartSection holidayForm;
 	private FormPanel weekDayForm;
 
+	// Milliseconds without typing before the holidays list is narrowed.
+	private static final int FILTER_DELAY = 300;
+
+	// The holidays as last loaded from the database service, before any filtering.
+	private String holidaysXml;
+
+	// These are created once and moved into each new holidaysPanel, so the filter text survives a
+	// reload and the fields keep the focus while the list below them is replaced.
+	private JPanel holidayFilterBar;
+	private final JPanel holidayListPanel = new JPanel( new BorderLayout() );
+	private final JTextField startDateFilter = new JTextField(10);
+	private final JTextField commentFilter = new JTextField(20);
+	private final JLabel filterCount = new JLabel();
+
 	// Object methods
 	// -----------------------------------------------------
     public CountryCalendarPanel()
@@ -99,6 +122,8 @@
 	//---------------------------------------------------
 	private JTabbedPane buildTabs()
 		{
+		holidayFilterBar = buildHolidayFilterBar();
+
 		buildWeekendsPanel();
 
 		buildHolidaysPanel();
@@ -133,23 +158,118 @@
 		// text that was already formatted.
 		presentationXml = PresentationUtils.format(presentationXml);
 
-		//Create the XML document tree
-        Node presentationNode = CXmlDocumentFactory.createXMLDoc( presentationXml ).getFirstChild();
-        // Holidays are fetched again on every build, which is how reloadHolidays picks up changes.
-        Node serverNode = CXmlDocumentFactory.createXMLDoc(
-                         ServiceFactory.getDatabaseService().getHolidaysXml(countryCode) ).getFirstChild();
-
-        holidayForm = new ChartSection(this,
-								   	null,
-								   	presentationNode,
-								   	serverNode ); // doc root
+		// Holidays are fetched again on every build, which is how reloadHolidays picks up changes.
+		// The text is kept so that a new filter can be applied without another fetch.
+		holidaysXml = ServiceFactory.getDatabaseService().getHolidaysXml(countryCode);
+
+		showHolidayForm();
 
 		// build panel with toolbar
 		holidaysPanel = new JPanel();
 		holidaysPanel.setLayout(new BorderLayout() );
 		holidaysPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		holidaysPanel.add( tr.getToolBar(), BorderLayout.NORTH );
-		holidaysPanel.add( holidayForm.getPanel(), BorderLayout.CENTER );
+		holidaysPanel.add( holidayListPanel, BorderLayout.CENTER );
+		holidaysPanel.add( holidayFilterBar, BorderLayout.SOUTH );
+		}
+
+	//---------------------------------------------------
+	private JPanel buildHolidayFilterBar()
+		{
+		// Each change of text restarts the timer, so the list is rebuilt once per pause in typing.
+		final Timer filterTimer = new Timer( FILTER_DELAY, new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				showHolidayForm();
+				}
+			} );
+		filterTimer.setRepeats(false);
+
+		DocumentListener filterListener = new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				filterTimer.restart();
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				filterTimer.restart();
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				filterTimer.restart();
+				}
+			};
+		startDateFilter.getDocument().addDocumentListener( filterListener );
+		commentFilter.getDocument().addDocumentListener( filterListener );
+
+		JPanel filterBar = new JPanel();
+		filterBar.setBorder( BorderFactory.createEmptyBorder( 4, 2, 2, 2 ) );
+		filterBar.setLayout( new BoxLayout( filterBar, BoxLayout.LINE_AXIS ) );
+		filterBar.add( new JLabel( AppContext.translator.getTerm("label.Start_date") ) );
+		filterBar.add( Box.createHorizontalStrut(10) );
+		filterBar.add( startDateFilter );
+		filterBar.add( Box.createHorizontalStrut(10) );
+		filterBar.add( new JLabel( AppContext.translator.getTerm("label.Comment") ) );
+		filterBar.add( Box.createHorizontalStrut(10) );
+		filterBar.add( commentFilter );
+		filterBar.add( Box.createHorizontalStrut(10) );
+		filterBar.add( filterCount );
+
+		return filterBar;
+		}
+
+	//---------------------------------------------------
+	private void showHolidayForm()
+		{
+		// Create the XML document trees. They are parsed anew each time because filterHolidays
+		// removes elements from the holidays tree.
+		Node presentationNode = CXmlDocumentFactory.createXMLDoc( presentationXml ).getFirstChild();
+		Node serverNode = CXmlDocumentFactory.createXMLDoc( holidaysXml ).getFirstChild();
+
+		filterHolidays( serverNode );
+
+		holidayForm = new ChartSection(this, null, presentationNode, serverNode ); // doc root
+
+		holidayListPanel.removeAll();
+		holidayListPanel.add( holidayForm.getPanel(), BorderLayout.CENTER );
+		holidayListPanel.revalidate();
+		holidayListPanel.repaint();
+		}
+
+	//---------------------------------------------------
+	private void filterHolidays(Node serverNode)
+		{
+		String startDate = startDateFilter.getText().trim().toLowerCase();
+		String comment = commentFilter.getText().trim().toLowerCase();
+
+		// Without a filter the tree is left alone and no count is shown.
+		if ( !(serverNode instanceof Element) || (startDate.length()==0 && comment.length()==0) )
+			{
+			filterCount.setText("");
+			return;
+			}
+
+		NodeList holidays = ((Element)serverNode).getElementsByTagName("object");
+		int total = holidays.getLength();
+		int shown = total;
+
+		// The node list shrinks with every removal, so it is walked from the end.
+		for ( int i = total-1; i >= 0; i-- )
+			{
+			Element holiday = (Element)holidays.item(i);
+			if ( !holiday.getAttribute("startDate").toLowerCase().contains(startDate)
+				|| !holiday.getAttribute("comments").toLowerCase().contains(comment) )
+				{
+				holiday.getParentNode().removeChild(holiday);
+				shown--;
+				}
+			}
+
+		filterCount.setText( shown+" / "+total );
 		}
 
 	//---------------------------------------------------
